When the game servlet fails, the client either hides the failure or passes it on as data. Reads hand the body to the JSON parsers whatever the HTTP status, so a 404 or 500 page is parsed as if it were a country or a score list. Writes look only at the body. Most failures are dropped without a log line, and the ones that are logged do not say which request failed. Two read methods also handle failure differently from their siblings. Server errors should come back as the usual null or false and leave a log entry that names the request and the cause.

The two private helpers at the bottom of the class carry every request, so they are where failures are either noticed or lost. getStringFromURL runs the GET, concatenates the entity's lines and returns them. Its own comment says the body is returned whatever the HTTP status and that an error page therefore reaches the JSON parsers. sendCommand does the same read and compares the joined body with EXIT_CODE_OK. It also never looks at the status line.

The logging in these helpers tells you almost nothing. In getStringFromURL, ClientProtocolException and ConnectTimeoutException are caught and dropped with empty blocks. IOException and the catch-all Exception are logged at verbose level under the literal tag "http", with a misspelled message and no URL. sendCommand catches ClientProtocolException and IOException and does nothing with either. A write that the servlet rejects by answering "1", or with an HTML page, returns false with no record of what came back. When setScore or addPlayer returns false, nobody can tell whether the network was down, the servlet threw, or the command was refused.

The cause is that both helpers treat "we got a body" as success. A servlet container answers a crashed or misrouted request with a 4xx or 5xx status and an HTML body. getStringFromURL hands that HTML to GSCountry.fromJSON, GSScoreList.fromJSON and the rest. Several callers then call getList() on the parse result directly, so a parser that gives up on HTML probably turns a server error into a NullPointerException in the caller.

My fix is to read the status code right after execute. I add a small static isSuccessStatus that accepts 200 through 299. Outside that range both helpers consume the entity so the connection is released, log the status with the URL, and return their failure value: null for reads, false for writes. I accept the whole 2xx range, not only 200, because sendCommand already counts a response without an entity as success. A 204 has exactly that shape, and it should keep meaning success. Checking in the helpers is better than teaching each fromJSON about HTML, because the helpers are the only place that sees the status. Every read method except getScore(Long) already turns a null from getStringFromURL into its own null.

For logging I switch every failure path to the class's own LOG tag at warning level, and each message includes the URL. Protocol errors, connect timeouts, IO problems, unexpected exceptions and a 2xx response with no entity each get their own message. The connect-timeout message includes TIMEOUT_CONNECTION, so it is clear which limit was hit. In sendCommand, a body that is not the OK code is now logged verbatim, because that body is usually the servlet's own explanation. The messages stay in the same unaccented Polish as the file's other log lines.

Both helpers also close the input stream only on the happy path. If readLine throws partway through, the stream is never closed. I move the close into a finally block through a closeQuietly helper that ignores a null stream and logs a failing close at verbose level. This has one small visible effect. Before, an IOException from close in getStringFromURL sent control to the IOException catch and produced null, even though the whole body had been read. Now the body is returned and the close failure is only logged. In sendCommand, sent used to be assigned after the close, so a failing close left it false. Now the comparison runs first and the close cannot undo it. I think both outcomes are the correct ones.

I do not give sendCommand the two timeouts. It still builds a plain DefaultHttpClient. Adding timeouts would change which slow writes succeed, which is a different decision from reporting failures. The contract of both helpers stays the same: a string or null, and true or false.

Two read methods break the pattern their siblings follow. getScore(Long) builds its URL by hand and passes the result of getStringFromURL straight to GSScore.fromJSON without the null check every other single-item read has. What fromJSON does with null still has to be checked, and it probably throws or returns an empty object. I add the same early return of null. The URL it builds, ending in ?getscore= and the id, stays exactly as it is, because the servlet relies on that form.

The three-argument getPlayersStat calls getList() on the parse result without checking it, while the two-argument overload returns null when GSPlayerStatList.fromJSON yields null. The two-argument method's comment even points this out with "Unlike the three-argument variant". I give the three-argument method the same check and reword that comment, since it would otherwise become false. The comment now simply says the method returns null when the request fails or the parse yields null. The statistics screen calls the two-argument form, so what it sees does not change.

Here is an example. Suppose the servlet answers getcountry with isocode US with a 500 status and an HTML error page. Today getCountry returns whatever GSCountry.fromJSON makes of that HTML, and nothing is logged. After the change getStringFromURL logs a warning naming status 500 and the full getcountry URL, and getCountry returns null.

Another example is deleteplayer answered with 200 and body "1". Today that returns false silently. After the change it still returns false, but the warning shows the command URL followed by ": 1". If setscore gets a 404 whose body happens to be "0", today it reports true. After the change it returns false, which is what the status means.

Some cases stay unchanged. A 2xx response with body "0" still gives true for writes. For getMessage it still gives the "0" string, which getMessage maps to null. A 2xx write with no entity is still true. A 2xx read with no entity is still null, but now it leaves a log line. A 200 response carrying an HTML body still reaches the parsers, because the status gives no reason to reject it. The list methods other than getPlayersStat still call getList() unguarded. Those paths are much less likely to see a null now that error statuses stop in the helper, but guarding them is a separate change.

The URL in the log lines includes the query, so nicks and device ids end up in logcat at warning level. The file already logs at verbose level and nothing here changes what is sent to the server, so I accept that.

A test against the stand-in servlet should pin down the following. A non-2xx answer to a read gives null. A non-2xx answer to a write gives false even when the body is "0". A 204 write still gives true. getScore by id returns null when the server is unreachable. The three-argument getPlayersStat returns null on an unparsable body instead of throwing. The existing tests for deletePlayer, getCountries, getCountry, getMessage and getBestPlayers should pass unchanged, because the stand-in answers them with 200.

@@ -134,6 +134,11 @@
 		// Builds the query by hand with no command key: for id 42 the URL ends in
 		// /GameServer?getscore=42, unlike the CommandConstructor form used by the other requests.
 		String jason = getStringFromURL(SERVER_PATH + "/" + SERVLET_NAME + "?" + COMMAND_GET_SCORE + "=" + id.toString());
+		// A failed request gives null here, as in the other single-item reads, instead of passing
+		// null on to the parser.
+		if (jason == null){
+			return null;
+		}
 		GSScore result = GSScore.fromJSON(jason);
 		return result;
 
@@ -256,8 +261,8 @@
 	
 	
 	/**
-	 * Unlike the three-argument variant, this one also returns null when GSPlayerStatList.fromJSON
-	 * yields null, not only when the request fails.
+	 * Returns null when the request fails and also when GSPlayerStatList.fromJSON yields null, the
+	 * same as the three-argument variant.
 	 */
 	public List<GSPlayerStat> getPlayersStat(int gameid, int limit) {
 		CommandConstructor cc = new CommandConstructor();
@@ -294,6 +299,9 @@
 			return null;
 		}
 		GSPlayerStatList playerStat = GSPlayerStatList.fromJSON(jason);
+		if (playerStat == null){
+			return null;
+		}
 		return playerStat.getList();
 
 	}
@@ -393,8 +401,9 @@
 	/**
 	 * Runs the GET and joins the response lines without separators, so a body of "0" followed by a
 	 * newline still equals EXIT_CODE_OK. Any other body, such as "1" or an HTML page, gives false.
-	 * Protocol and IO exceptions are swallowed and also give false. Only the body is inspected,
-	 * never the HTTP status.
+	 * A status outside the 2xx range gives false without reading the body. Protocol and IO
+	 * exceptions also give false. Every failure is logged under LOG with the request URL and its
+	 * cause, including the body the servlet sent instead of the OK code.
 	 */
 	private boolean sendCommand(String url) {
 		HttpClient httpclient = new DefaultHttpClient();
@@ -402,26 +411,55 @@
 		BufferedReader r;
 		StringBuilder result = new StringBuilder();
 		boolean sent = false;
+		InputStream instream = null;
 
 		try {
 			HttpResponse response = httpclient.execute(httpget);
 			HttpEntity entity = response.getEntity();
+			int status = response.getStatusLine().getStatusCode();
+			if (!isSuccessStatus(status)) {
+				Log.w(LOG, "Serwer zwrocil status " + status + " dla " + url);
+				if (entity != null) {
+					entity.consumeContent();
+				}
+				return false;
+			}
 			if (entity != null) {
-				InputStream instream = entity.getContent();
+				instream = entity.getContent();
 				r = new BufferedReader(new InputStreamReader(instream));
 				for (String line = r.readLine(); line != null; line = r.readLine()) {
 					result.append(line);
 				}
-				instream.close();
 				sent = result.toString().equals(EXIT_CODE_OK);
+				if (!sent) {
+					Log.w(LOG, "Serwer odrzucil polecenie " + url + " : " + result.toString());
+				}
 			} else {
-				// a response without a body counts as success
+				// a 2xx response without a body counts as success
 				sent = true;
 			}
 		} catch (ClientProtocolException e) {
+			Log.w(LOG, "Blad protokolu HTTP dla " + url + " : " + e.toString());
 		} catch (IOException e) {
+			Log.w(LOG, "Problem z polaczeniem dla " + url + " : " + e.toString());
+		} finally {
+			closeQuietly(instream);
 		}
 		return sent;
+	}
+
+	private static boolean isSuccessStatus(int status) {
+		return status >= 200 && status < 300;
+	}
+
+	private static void closeQuietly(InputStream instream) {
+		if (instream != null) {
+			try {
+				instream.close();
+			} catch (IOException e) {
+				Log.v(LOG, "Nie udalo sie zamknac strumienia : " + e.toString());
+			}
+		}
 	}
 	
 
@@ -665,10 +703,10 @@
 
 	/**
 	 * Builds a client with the two timeouts, reads the entity line by line and concatenates the
-	 * lines without separators. Returns null when the response has no entity or when any exception
-	 * is thrown. IO and other exceptions are logged under the tag http; protocol and
-	 * connect-timeout errors are dropped silently. The body is returned whatever the HTTP status,
-	 * so an error page also reaches the JSON parsers.
+	 * lines without separators. Returns null when the server answers with a status outside the
+	 * 2xx range, when the response has no entity or when any exception is thrown, so an error
+	 * status page never reaches the JSON parsers. Every failure is logged under LOG together with
+	 * the request URL and its cause.
 	 */
 	private static String getStringFromURL(String url) {
 		HttpGet httpget = new HttpGet(url);
@@ -678,27 +716,39 @@
         HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_CONNECTION);
         HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_SOCKET);
 		DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
+		InputStream instream = null;
 
 		try {
 			HttpResponse response = httpclient.execute(httpget);
 			HttpEntity entity = response.getEntity();
+			int status = response.getStatusLine().getStatusCode();
+			if (!isSuccessStatus(status)) {
+				Log.w(LOG, "Serwer zwrocil status " + status + " dla " + url);
+				if (entity != null) {
+					entity.consumeContent();
+				}
+				return null;
+			}
 			if (entity != null) {
-				InputStream instream = entity.getContent();
+				instream = entity.getContent();
 				r = new BufferedReader(new InputStreamReader(instream));
 				for (String line = r.readLine(); line != null; line = r.readLine()) {
 					result.append(line);
 				}
-				instream.close();
 				return result.toString();
 			}
+			Log.w(LOG, "Brak tresci odpowiedzi dla " + url);
 		} catch (ClientProtocolException e) {
+			Log.w(LOG, "Blad protokolu HTTP dla " + url + " : " + e.toString());
 		} catch (ConnectTimeoutException cte){
-			
+			Log.w(LOG, "Przekroczono czas polaczenia (" + TIMEOUT_CONNECTION + " ms) dla " + url);
 		}
 		catch (IOException e) {
-			Log.v("http", "poblem z polaczeniem : " + e.toString());
+			Log.w(LOG, "Problem z polaczeniem dla " + url + " : " + e.toString());
 		} catch (Exception ex){
-			Log.v("http", "poblem z polaczeniem : " + ex.toString());
+			Log.w(LOG, "Nieoczekiwany blad dla " + url + " : " + ex.toString());
+		} finally {
+			closeQuietly(instream);
 		}
 		return null;
 	}
